The web page popup gives no sign that anything is happening while its page loads. On a slow connection the user looks at an empty popup and cannot tell a page on its way from one that is broken, so they may well close it too early. Show a loading indicator over the popup while the page is on its way, and take it away as soon as there is something to read, or at the latest when loading ends. Pages that arrive quickly should not make the indicator flash. Followed links must keep opening outside the popup.

At present initViews configures the WebView, calls loadUrl and does nothing more for the user. The WebView fetches the page asynchronously, so the popup is already on screen while the network request is still running. Until the first content is drawn, the popup most likely shows an empty area.

The information needed to improve this already exists but is dropped. The WebView reports its progress to its WebChromeClient, and the one installed here is a plain WebChromeClient() whose onProgressChanged does nothing. If the page stands at 40 percent, that value arrives and disappears. The client object above it likewise takes no notice of when content first becomes visible.

I want a spinner rather than a percentage bar. The popup loads one page, because followed links leave through ACTION_VIEW, so the user only needs to know that the page is still coming. The spinner can be a ProgressBar built in code and added to vOutSideContent with centre gravity. That is a FrameLayout, so a child added later is drawn over the earlier ones, and the popup's layout resource can stay as it is. A default ProgressBar is not clickable, so a tap on it still falls through to whatever lies beneath. One thing to check on a device is whether the popup's content has an elevation, since an elevated sibling would be drawn above the spinner.

The more interesting question is when to hide it. Waiting only for progress 100 would leave the spinner on top of readable text while late images are still loading. WebViewClient has onPageCommitVisible, which fires when the new page's content starts to be drawn, and that is the moment I want. It exists only from API 23, so onProgressChanged reaching 100 serves as the fallback on older devices, and also as the end point for a load that never shows content. On newer devices both signals normally arrive, so the hiding step must be safe to run twice. Setting the visibility to GONE and removing a callback that is no longer queued both are.

Showing the spinner immediately would make it flash on a page that loads quickly. I therefore post the step that shows it with a delay of 300 milliseconds, and hiding also cancels that step if it is still pending. Without the cancellation, a page that finished early would get a spinner after its content was already there, and nothing would take it away again. I start the spinner just before loadUrl, so no progress callback can come before the delayed step is queued.

Take a page whose content appears after 1200 milliseconds and which reaches 100 percent after 2500, both counted from when the delay starts. Today the popup gives no indication at any point in that time. With the new behaviour the spinner appears at 300 and goes at 1200 on API 23 and later, and the callback at 2500 changes nothing. On API 22 the spinner stays until 2500. If instead a page is complete after 150 milliseconds, the pending step is cancelled and the spinner is never seen.

The user can also close the popup during the delay. The Runnable refers to the activity, so onDestroy has to remove it from vOutSideContent; otherwise it could still run against a popup that is gone. The outer layout is a good view to post on because it also holds the spinner, and its click listener means onCreate has probably looked it up already, even on the path that finishes early. Posting before the view is attached to a window is allowed. The step then waits in the view's queue, so the delay effectively counts from the time the popup is attached.

Two things stay the same for callers. The popup is still launched with WebViewPopup.args(url), and nothing in the intent changes. The link handling that returns true and starts an outside activity is also untouched. One case deserves a manual check: if the popup's own address redirects, that redirect probably goes through the same link handling and leaves the popup empty. I expect progress still to reach 100 then and clear the spinner, but this should be confirmed on a real WebView.

A Robolectric test can launch the popup with a URL and drive the clients directly. After the main looper has advanced past 300 milliseconds the ProgressBar should be visible, onProgressChanged with 99 should leave it so, and 100 should make it GONE. A second case should send 100 before the delay is over, advance the looper and find the spinner still GONE. A third should call onPageCommitVisible and expect the spinner to go without any progress callback. Destroying the popup during the delay and then advancing the looper should leave the spinner hidden as well.

@@ -2,7 +2,8 @@
  * Shows one web page, given by URL in the launching intent, inside a popup activity. onCreate
  * finishes when the URL extra is absent and otherwise passes it to initViews, which configures the
  * WebView and loads the page. Links followed inside the page are sent out as ACTION_VIEW intents
- * instead of loading in place.
+ * instead of loading in place. If the page takes a moment, a spinner is laid over the popup until
+ * the first content shows.
  */
 package com.talbebex.android.ui.screens.popups
 
@@ -11,12 +12,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.talbebex.android.R
 import com.talbebex.android.base.mvp.BaseActivity
 
@@ -24,9 +27,19 @@
 	val webView by lazy { findViewById<WebView>(R.id.text_popup_activity_webview) }
 	val vOutSideContent by lazy { findViewById<FrameLayout>(R.id.text_popup_activity_outer_layout) }
 
+	// Created in code and added to the outer layout, so the popup's layout resource has no view for it.
+	private val pageSpinner by lazy {
+		ProgressBar(this).apply { visibility = View.GONE }
+	}
+	private val showPageSpinner = Runnable { pageSpinner.visibility = View.VISIBLE }
+
 	override val layoutId = R.layout.popup_webview
 
 	companion object {
+		// Pages that show up faster than this never get a spinner, which would only flash.
+		private const val SPINNER_DELAY_MS = 300L
+		private const val PROGRESS_COMPLETE = 100
+
 		const val KEY_ARG_TEXT_URL = "text_url"
 		/**
 		 * Returns a lambda run on the caller's Intent that stores the URL under the key onCreate
@@ -75,13 +88,48 @@
 
 				return true
 			}
+
+			// Only called from API 23 on; older versions wait for the full progress below.
+			@TargetApi(Build.VERSION_CODES.M)
+			override fun onPageCommitVisible(view: WebView?, url: String?) {
+				stopPageSpinner()
+			}
 		}
-		webView.webChromeClient = WebChromeClient()
+		webView.webChromeClient = object : WebChromeClient() {
+			override fun onProgressChanged(view: WebView?, newProgress: Int) {
+				if (newProgress >= PROGRESS_COMPLETE)
+					stopPageSpinner()
+			}
+		}
 		webView.settings.builtInZoomControls = true
 		webView.isScrollbarFadingEnabled = false
 		webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
 		webView.isVerticalScrollBarEnabled = true
 		webView.settings.javaScriptEnabled = false
+		startPageSpinner()
 		webView.loadUrl(webUrl)
 	}
+
+	private fun startPageSpinner() {
+		val params = FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER)
+		vOutSideContent.addView(pageSpinner, params)
+		vOutSideContent.postDelayed(showPageSpinner, SPINNER_DELAY_MS)
+	}
+
+	/**
+	 * Hides the spinner and cancels it if it is still waiting to be shown. May run more than once
+	 * for the same page.
+	 */
+	private fun stopPageSpinner() {
+		vOutSideContent.removeCallbacks(showPageSpinner)
+		pageSpinner.visibility = View.GONE
+	}
+
+	override fun onDestroy() {
+		vOutSideContent.removeCallbacks(showPageSpinner)
+		super.onDestroy()
+	}
 }
